The image loader says the same things in several places. The map key for a request is built from URL and tag twice, in two different spots. The "only show a non-null bitmap on a non-null view" check is written out in both setImage and the default callback. Picking the default bitmap is a chain of if/else comparisons against the type constants. The result handler also looks up the callback and removes it in two separate steps. Because of that, a callback that asks again for the same URL and tag loses its new registration. The code should read simply and say each thing once, with that re-request case working.

Today get stores the callback in mCallbackMap under aUrl + aTag. The Runnable it submits loads the bitmap and then builds the same key again with aUrl + aTag for the DATA_URL entry of the message bundle. Nothing ties the two expressions together except that they happen to be written the same way. If someone later changes how requests are keyed in one place, for example with a separator between URL and tag, the other place silently stops matching. The handler would then find no callback for any result. I want the key built once per call by one small private helper, buildKey. The Runnable then captures the resulting final String instead of recomputing it.

The Runnable body also packs the message by hand: obtain a message, fetch its bundle, put the key and the bitmap, send it. Moving that into a private postResult(key, bitmap) turns run into one line that says what it does: load the image and post it. The order of work does not change. getImage is evaluated as the argument before postResult runs, so the bitmap is still loaded before the message is obtained, exactly as now.

The default bitmap choice is an if/else chain over aDefaultType that assigns into a local retImage, which get then returns. The type constants are public static final int literals, so they are compile-time constants and can serve as case labels. A private static getDefaultImage with a switch states the mapping directly. TYPE_DEFAULT_IMAGE gives IBitmapCache.DEFAULT_IMAGE_PIC, TYPE_DEFAULT_FEMAL_IMAGE gives DEFAULT_IMAGE_FEMAL_PIC, TYPE_CAR_DEFAULT gives DEFAULT_IMAGE_CAR_PIC, and the default branch returns null. The comment about TYPE_NONE or any other value giving null moves onto that method, where it is still true. The IBitmapCache fields are still read at call time, so a cache that fills them in late behaves as before.

The null check before setImageBitmap appears twice. setImage checks aView and the returned default image, and the anonymous callback from getCallback checks aView and aBitmap. Both do exactly "if view and bitmap are non-null, set it". A private static showImage(aView, bitmap) covers both. setImage becomes a single call that feeds get's result into it, and the callback body becomes one call too. getCallback stays protected with the same signature, since subclasses may override it.

The handler change needs the most care. handleMessage calls mCallbackMap.get(url), invokes the callback, and only afterwards calls mCallbackMap.remove(url). ConcurrentHashMap.remove returns the removed value, so the lookup and the removal collapse into one call made before the callback runs. Besides being shorter, this fixes the ordering flaw. Suppose a callback, on receiving a null bitmap, calls get or setImage again for the same URL and tag. That fresh get puts a new callback under the same key while the old one is still running. The handler's trailing remove then deletes the new entry, so the retry's result later arrives to an empty map and the view never updates. With remove first, the old entry is gone before the callback runs, and whatever the callback registers survives.

Take a concrete case with aUrl "a.png" and aTag "row3". Both old and new code store the callback under "a.pngrow3" and post "a.pngrow3" in the bundle, and the callback still receives "a.pngrow3" as its first argument. I keep passing the key rather than the bare URL, because existing callbacks may rely on it. If the callback for "a.pngrow3" re-requests the same image, the present lines end with no entry for "a.pngrow3". The new lines leave the retry's callback in place until its own result arrives.

A second case is aTag null. String concatenation gives "a.pngnull" today. buildKey keeps plain concatenation, so it still gives "a.pngnull" rather than throwing or dropping the tag. For aDefaultType, a value of 3 still returns the car bitmap, while 2 (TYPE_NONE) and an unknown 7 still return null. In the null case setImage leaves the view's current image alone, because showImage refuses a null bitmap just as the old inline check did.

There are edge cases I keep unchanged on purpose. A null key reaching the handler made get throw a NullPointerException before, and remove throws the same way now. A null callback passed to get still fails at put, since ConcurrentHashMap rejects null values. Two in-flight requests with the same key still share one slot. The first result delivers to the second caller's callback and the second result finds nothing. Fixing that would change which callback sees which result, which goes beyond this cleanup. One small difference I accept: if onImageLoaded throws, the entry is already gone instead of lingering in the map.

I make all new helpers private rather than protected. Subclasses already extend this class and override setImage and getImage. A protected method with a common name like showImage or getDefaultImage could collide with a member a subclass already declares, with a different return type, and break its compilation. Private members cannot clash that way. The anonymous callback and Runnable, being inner classes, can still call them. The subclass overrides of setImage that delegate to super.setImage keep working, because the signature and behavior of setImage are untouched.

The file's header comment says the handler "calls and then removes that callback", which is no longer true once removal comes first. I reword it to say the handler takes the callback out of the map and then calls it. The comment about putting the entry before submitting stays next to the put, because that ordering still matters and still holds. Only the key variable changes there.

A test should pin down several things. The callback receives the concatenated key and the loaded bitmap. The map is empty after a result is delivered. Each default type maps to its bitmap, with TYPE_NONE and an unknown value giving null. setImage with a null default does not touch the view. The re-request case needs its own test: a callback that re-registers the same URL and tag from inside onImageLoaded must still find its entry in mCallbackMap after the handler returns.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps off the calling thread: get records a callback under URL plus tag, runs getImage
- * on the shared cached pool, and posts the result to mHandler, which calls and then removes that
- * callback. Meanwhile get returns a default bitmap chosen by type, which setImage shows at once.
+ * on the shared cached pool, and posts the result to mHandler, which takes that callback out of
+ * the map and then calls it. Meanwhile get returns a default bitmap chosen by type, which setImage
+ * shows at once.
  * Subclasses supply getImage.
  */
 package com.elmerex.tools.image;
@@ -33,44 +34,31 @@
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message aMsg) {
 			Bundle data = aMsg.getData();
-			String url = data.getString(DATA_URL);
-			IImageLoadCallback callback = mCallbackMap.get(url);
+			String key = data.getString(DATA_URL);
+			// Take the callback out before calling it, so a callback that registers the same key
+			// again keeps its new entry.
+			IImageLoadCallback callback = mCallbackMap.remove(key);
 			if (callback != null) {
-				callback.onImageLoaded(url, (Bitmap) data.getParcelable(DATA_IMAGE));
+				callback.onImageLoaded(key, (Bitmap) data.getParcelable(DATA_IMAGE));
 			}
-			mCallbackMap.remove(url);
 		}
 	};
 
 	public Bitmap get(final String aUrl, final IImageLoadCallback aCallback,
 			final String aTag, final int aWidth, final int aHeight,
 			final int aRadius,final int aDefaultType) {
+		final String key = buildKey(aUrl, aTag);
 		// Put before submitting, so the entry exists when the result message arrives.
-		mCallbackMap.put(aUrl + aTag, aCallback);
+		mCallbackMap.put(key, aCallback);
 		ImageDownloadThreadPool.getTheadPool(true).submit(new Runnable() {
 
 			@Override
 			public void run() {
-				Bitmap image = getImage(aUrl, aWidth, aHeight, aRadius);
-				Message m = mHandler.obtainMessage();
-				Bundle data = m.getData();
-				data.putString(DATA_URL, aUrl + aTag);
-				data.putParcelable(DATA_IMAGE, image);
-				mHandler.sendMessage(m);
+				postResult(key, getImage(aUrl, aWidth, aHeight, aRadius));
 			}
 
 		});
-		// TYPE_NONE or any other value gives null, leaving the view's current image as it is.
-		Bitmap retImage = null;
-		if(aDefaultType == ImageLoader.TYPE_DEFAULT_IMAGE){
-			retImage = IBitmapCache.DEFAULT_IMAGE_PIC;
-		}else if(aDefaultType == ImageLoader.TYPE_DEFAULT_FEMAL_IMAGE){
-			retImage = IBitmapCache.DEFAULT_IMAGE_FEMAL_PIC;
-		}else if(aDefaultType == ImageLoader.TYPE_CAR_DEFAULT){
-			retImage = IBitmapCache.DEFAULT_IMAGE_CAR_PIC;
-		}
-		
-		return retImage;
+		return getDefaultImage(aDefaultType);
 	}
 	
 	/*
@@ -79,10 +67,7 @@
 	 */
 	public void setImage(final String aUrl,final ImageView aView, final String aTag,
 			final int aWidth, final int aHeight, final int aRadius,final int aDefaultType) {
-		Bitmap image = get(aUrl, getCallback(aView), aTag, aWidth, aHeight, aRadius,aDefaultType);
-		if (aView != null && image != null) {
-			aView.setImageBitmap(image);
-		}
+		showImage(aView, get(aUrl, getCallback(aView), aTag, aWidth, aHeight, aRadius,aDefaultType));
 	}
 	
 	/*
@@ -92,11 +77,46 @@
 		return new IImageLoadCallback() {
 			@Override
 			public void onImageLoaded(String aUrl, Bitmap aBitmap) {
-				if (aView != null && aBitmap != null) {
-					aView.setImageBitmap(aBitmap);
-				}
+				showImage(aView, aBitmap);
 			}
 		};
+	}
+	
+	/*
+	 * 回调表和结果消息共用的键：URL加tag
+	 */
+	private static String buildKey(String aUrl, String aTag) {
+		return aUrl + aTag;
+	}
+	
+	private void postResult(String aKey, Bitmap aImage) {
+		Message m = mHandler.obtainMessage();
+		Bundle data = m.getData();
+		data.putString(DATA_URL, aKey);
+		data.putParcelable(DATA_IMAGE, aImage);
+		mHandler.sendMessage(m);
+	}
+	
+	/*
+	 * TYPE_NONE or any other value gives null, leaving the view's current image as it is.
+	 */
+	private static Bitmap getDefaultImage(int aDefaultType) {
+		switch (aDefaultType) {
+		case TYPE_DEFAULT_IMAGE:
+			return IBitmapCache.DEFAULT_IMAGE_PIC;
+		case TYPE_DEFAULT_FEMAL_IMAGE:
+			return IBitmapCache.DEFAULT_IMAGE_FEMAL_PIC;
+		case TYPE_CAR_DEFAULT:
+			return IBitmapCache.DEFAULT_IMAGE_CAR_PIC;
+		default:
+			return null;
+		}
+	}
+	
+	private static void showImage(ImageView aView, Bitmap aImage) {
+		if (aView != null && aImage != null) {
+			aView.setImageBitmap(aImage);
+		}
 	}
 	
 	protected abstract Bitmap getImage(String aUrl, int aWidth, int aHeight,
